The layout picker can only be used with a mouse, and it forgets what is in force. Moving over the cells and leaving without a click keeps the last size passed over marked, as if it had been chosen. Please make the picker usable from the keyboard when it has focus: Tab can reach it, arrows move the mark one cell, Enter or Space chooses it, Escape drops it. A mark that is not chosen should give way to the chosen size when the mouse leaves. The tool tip should always name the marked size. Listeners must still hear only of choices.

The picker keeps one pair of numbers, m_Rows and m_Cols, and uses it for two different things. A mouse move writes the size under the pointer into them, and select writes the size that has been chosen into the same two fields. Once the pointer has moved, nothing in the panel remembers what was chosen before. That is harmless while the user is still deciding, but it is wrong as soon as they walk away without deciding.

Take a panel of 15 x 15 cells on which 2 x 2 has been chosen. The pointer passes over x = 60, y = 30, so the mark becomes 30 / 14 + 1 = 3 rows and 60 / 14 + 1 = 5 columns, and then it leaves. The mouse adapter handles only moves and clicks, so 3 x 5 stays in the fields and in the tool tip although no listener was ever told of it. What I want is that leaving puts 2 x 2 back, again without an event.

The second gap is that the constructor wires up mouse listeners and nothing for keys. A user who works by keyboard has no way to pick a size here. The two needs belong together: arrow keys also move a mark without choosing it, and Escape is only useful if there is a chosen size to go back to. So the first step is to remember the choice separately, and the keys then rest on that.

I keep m_Rows and m_Cols as the marked size and add m_ChosenRows and m_ChosenCols for the last choice. The other way round, with new fields for the mark, reads just as well, but it would touch every place that works with the mark today, including the call to select in the click handler. This way the new fields are written in one place only, select, and read only where a mark is dropped. They start at 1, as the marked ones do, so leaving a fresh panel gives 1 x 1.

The clamping now stands twice, once in select for its arguments and once in _mark for the mouse position. The arrow keys would need it a third time. I move it into a _mark that takes rows and columns; the mouse version only converts pixels to a cell and passes that on. select calls the same method and then copies the clamped result into the chosen pair before it builds the event, so the event still carries the clamped numbers.

That has one side effect which I want. At present select repaints but does not touch the tool tip, so after select(0, 99) on a 4 x 6 panel the squares show 1 x 6 while the tool tip still names whatever was marked before. With the shared method the tool tip reads 1 x 6 as well. The size handed to the listeners for that call is 1 x 6 both before and after.

For the keys I use Swing's input and action maps rather than a KeyListener. Swing's usual focus order skips a component that has no bindings of its own, so a listener alone would leave the panel out of reach of Tab. Explicitly calling setFocusable(true) together with the bindings makes it a stop. I bind for the focused state only. Binding for the whole window would also take the arrow keys that the focused component and its parents leave unused, which a picker has no business doing.

The arrows go through _mark with a step of one row or one column, so the edges need no code of their own. From 2 x 2, Right gives 2 x 3 and Down then gives 3 x 3. Right at 15 columns of 15 stays at 15, and Up at one row stays at one. Enter and Space call select with the marked size, which is exactly what a click does after marking its own cell. The step starts from whatever is marked, so the pointer and the arrows can be mixed.

Escape needs some care. If the binding always took the key, a dialog or popup around the panel could no longer be closed with Escape while the panel has focus. I therefore let the action report itself as enabled only when the marked size differs from the chosen one. Swing does not consume a key whose action is disabled, so the first Escape drops a stray mark and the next one is free to travel on to whatever surrounds the panel.

There is one overlap between the two kinds of input. If someone has moved the mark by keyboard while the pointer rests on the panel, and then nudges the pointer out, the mark goes back to the chosen size. I accept that: the rule that leaving drops an unconfirmed mark stays simple, and nothing has been reported to a listener that would have to be undone.

MultiImageMasterToolBar makes the panel with 15 by 15 cells, adds one listener and hands the panel out through getImageViewLayoutSetup. The constructor, select and the method that adds a listener keep their signatures, so that use goes on as it is. What changes for the program around it is one more stop for Tab. If the toolbar puts the panel in a popup, it probably has to request focus for it when the popup opens; that still has to be checked there, and the getter is enough to do it.

A test can work without a window by sending mouse events to the panel and running the actions found through its input and action maps. It should pin down that a move to 3 x 5 followed by an exit gives the tool tip of the chosen size and no event, that a click sends one event and survives an exit, and that the arrows stop at both ends. It should also check that Enter sends exactly one event with the marked size, that Escape restores the choice silently and is disabled when nothing is pending, and that select(0, 99) on 4 x 6 still tells listeners 1 x 6 and now names it in the tool tip.

@@ -1,8 +1,9 @@
 /*
- * A grid picker for a layout of rows x columns viewers. Mouse moves only mark a size and update
- * the tool tip, with no event. A click, or a call to select, clamps the size to the panel's range
- * and sends an ImageViewLayoutSetupEvent to every listener. Listeners therefore hear only of
- * chosen sizes, never of sizes merely passed over.
+ * A grid picker for a layout of rows x columns viewers. Mouse moves and arrow keys only mark a
+ * size and update the tool tip, with no event. A click, Enter, Space or a call to select clamps
+ * the size to the panel's range and sends an ImageViewLayoutSetupEvent to every listener.
+ * Listeners therefore hear only of chosen sizes, never of sizes merely passed over. When the
+ * mouse leaves, or on Escape, the mark goes back to the size chosen last.
  */
 package com.api.applications.boxer.ui.panels;
 
@@ -12,12 +13,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A table of cells, up to the rows and columns it is made with, to choose a layout of viewers:
@@ -33,8 +39,12 @@
     private static final int CELL = 14;
     private final int m_MaxRows;
     private final int m_MaxCols;
+    // The size marked now, by the mouse or the keys.
     private int m_Rows = 1;
     private int m_Cols = 1;
+    // The size chosen last, which an abandoned mark goes back to.
+    private int m_ChosenRows = 1;
+    private int m_ChosenCols = 1;
     private final List<ImageViewLayoutSetupEventListener> m_Listeners = new ArrayList<ImageViewLayoutSetupEventListener>();
 
     /**
@@ -65,9 +75,16 @@
                 // still chooses the cell under the mouse.
                 select(m_Rows, m_Cols);
             }
+
+            @Override
+            public void mouseExited(MouseEvent event)
+            {
+                _mark(m_ChosenRows, m_ChosenCols);
+            }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        _bindKeys();
     }
 
     /**
@@ -77,9 +94,9 @@
     {
         // Sizes are clamped to the range from 1 to the maximum, so select(0, 99) on a 4 x 6 panel
         // chooses 1 x 6.
-        m_Rows = Math.max(1, Math.min(m_MaxRows, rows));
-        m_Cols = Math.max(1, Math.min(m_MaxCols, cols));
-        repaint();
+        _mark(rows, cols);
+        m_ChosenRows = m_Rows;
+        m_ChosenCols = m_Cols;
         ImageViewLayoutSetupEvent event = new ImageViewLayoutSetupEvent(this, m_Rows, m_Cols);
         // The listener list is copied, so a listener may add more listeners while being told,
         // without breaking the loop.
@@ -101,8 +118,70 @@
     {
         // Example: y = 30 gives 30 / 14 + 1 = 3 rows. Positions past the last cell, such as the
         // margin, stay at the maximum.
-        m_Rows = Math.max(1, Math.min(m_MaxRows, event.getY() / CELL + 1));
-        m_Cols = Math.max(1, Math.min(m_MaxCols, event.getX() / CELL + 1));
+        _mark(event.getY() / CELL + 1, event.getX() / CELL + 1);
+    }
+
+    private void _bindKeys()
+    {
+        // Tab stops only at a panel that is focusable and has key bindings of its own.
+        setFocusable(true);
+        _bindArrow(KeyEvent.VK_UP, -1, 0);
+        _bindArrow(KeyEvent.VK_DOWN, 1, 0);
+        _bindArrow(KeyEvent.VK_LEFT, 0, -1);
+        _bindArrow(KeyEvent.VK_RIGHT, 0, 1);
+        Action choose = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                select(m_Rows, m_Cols);
+            }
+        };
+        _bindKey(KeyEvent.VK_ENTER, choose);
+        _bindKey(KeyEvent.VK_SPACE, choose);
+        _bindKey(KeyEvent.VK_ESCAPE, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                // With no mark to drop, Escape is left to whatever holds the panel.
+                return m_Rows != m_ChosenRows || m_Cols != m_ChosenCols;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                _mark(m_ChosenRows, m_ChosenCols);
+            }
+        });
+    }
+
+    private void _bindArrow(int keyCode, final int rowStep, final int colStep)
+    {
+        _bindKey(keyCode, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                _mark(m_Rows + rowStep, m_Cols + colStep);
+            }
+        });
+    }
+
+    private void _bindKey(int keyCode, Action action)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap().put(key, key);
+        getActionMap().put(key, action);
+    }
+
+    /**
+     * Marks rows x columns, clamped to the panel's range, without choosing them.
+     */
+    private void _mark(int rows, int cols)
+    {
+        m_Rows = Math.max(1, Math.min(m_MaxRows, rows));
+        m_Cols = Math.max(1, Math.min(m_MaxCols, cols));
         setToolTipText(m_Rows + " x " + m_Cols);
         repaint();
     }
